The payment events screen can end up showing the wrong data. Every call to load payment events starts a new request, and whichever answer arrives last is the one that reaches the view. If the screen reloads, or asks for a different user while an earlier request is still in flight, a slow older answer can overwrite the newer lists. A late failure of an abandoned request can also raise an error message even though the current request succeeded. Only the outcome of the most recent load should ever reach the view.

Today `loadPaymentEvents` builds a fresh anonymous `Callback<JsonObject>` for each call and passes it to `api.getPaymentEvents`. The callback talks to `view` with no idea whether it still belongs to the request the screen cares about. `success` parses the JSON and calls `showPaymentEvents` or `showError`, and `failure` calls `showError("")`. Nothing links a response to the call that caused it, and nothing is ever cancelled. So when two calls overlap, the view is updated twice, in the order the network happens to answer, not the order the calls were made.

Take a concrete case. `loadPaymentEvents("A")` is called, then `loadPaymentEvents("B")` before A's answer comes back. If B's answer arrives first and A's second, the view ends up with A's active and expired lists while the screen believes it shows B. If A's request instead fails after B has succeeded, `showError("")` runs over B's good result. The fragment creates one presenter with `new PaymentEventPresenterImpl(this)` and keeps it, so repeated loads on the same instance are the expected pattern, not a corner case.

The fix I want is "last call wins". The presenter keeps a counter of requests. Each call takes the next number and captures it in a final local that the callback closes over. When either `success` or `failure` runs, it first checks whether its number is still the latest. If not, it returns without touching the view. In the example, A gets 1 and B gets 2. A's late callback sees 1 against a latest of 2 and does nothing, and B's outcome stays on screen.

I considered cancelling the earlier request instead. The Retrofit 1 callback style used here returns nothing that can be cancelled, so ignoring stale answers is the only option that fits the existing API. I also considered remembering the last `userId` and comparing it. That fails for two loads of the same user, such as a refresh, where the older answer can still be older data. A monotonic counter covers both cases.

For the counter I use an `AtomicInteger` from `java.util.concurrent.atomic`, which needs a new import. On Android, Retrofit 1 probably delivers callbacks on the main thread, and the fragment probably calls the presenter from the main thread too, so a plain int would likely do. The atomic version costs nothing and stays correct if either assumption is wrong. The comparison lives in a small private helper so that `success` and `failure` share exactly the same rule. The field is private, the constructor signature is unchanged, and `loadPaymentEvents` keeps its signature, so the fragment's construction and calls compile and behave as before.

Some things must stay the same. With a single call and no overlap, the counter check always passes, and the existing parsing, the null-data branch that sends two null lists, the `model.getError()` path and the catch that reports `showError("")` all run exactly as now. The staleness check sits before the `try`, so it cannot be turned into an error report. If the latest request fails, its failure still reaches the view as `showError("")`. Only superseded requests go silent. The file header describes the callback as always calling `showPaymentEvents` or `showError`, and that becomes false, so the header needs a sentence saying responses to earlier requests are dropped.

One consequence is worth accepting knowingly. If a newer request is started and its callback never arrives, the older answer is still discarded and the view waits. Retrofit 1 always ends a request in `success` or `failure`, so this should not leave the screen stuck in practice.

A test should use a fake `NotesAPI` that captures callbacks instead of answering them. It should call `loadPaymentEvents` twice, complete the second callback with a valid payload and then the first, and verify that `showPaymentEvents` ran once with the second payload's lists. A second case should complete the first request with `failure` after the second succeeded and verify that `showError` is never called. A third should confirm that a single call still reaches the view on both success and failure.

@@ -2,7 +2,8 @@
  * Fetches a user's payment events through the Retrofit API and reports the outcome to the view.
  * loadPaymentEvents sends the stored login id and token along with the requested user id. The
  * callback re-parses the JSON into PaymentEventResponseModel, then calls showPaymentEvents or
- * showError.
+ * showError. Each call supersedes the earlier ones: a response to any request but the most
+ * recent one is dropped without touching the view.
  */
 package com.drarobex.notes.paymentgateway.paymentModule.paymentEvent;
 
@@ -13,6 +14,8 @@
 import com.drarobex.notes.commons.database.model.NoteUtils;
 import com.drarobex.notes.commons.utils.NotesAPI;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -21,6 +24,8 @@
 
     private final PaymentEventView view;
     private final NotesAPI api;
+    // Numbered per request; only the callback of the most recent request may reach the view.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     PaymentEventPresenterImpl(PaymentEventView paymentEventView) {
         this.view = paymentEventView;
@@ -29,9 +34,15 @@
 
     @Override
     public void loadPaymentEvents(String userId) {
+        // A slow answer to an earlier call (a refresh, or another user) must not overwrite the
+        // result of this one, so every callback checks that it still belongs to the latest call.
+        final int requestId = latestRequestId.incrementAndGet();
         Callback<JsonObject> callback = new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // The try also covers the view calls, so an exception thrown while the fragment
                 // updates its lists is reported through showError with an empty message, as
                 // network failures are.
@@ -55,6 +66,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 view.showError("");
             }
         };
@@ -64,4 +78,8 @@
                 userId,
                 callback);
     }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId.get();
+    }
 }
